TextMessage can be parsed, but its string can't be reached from outside the class. Nothing reads the parsed value back, and there is no public way to build a message holding a string. Code that receives these messages inside a TripRecord cannot see the text they carry. Code that wants to produce one has no supported route either. The message should offer the usual protobuf-lite surface: reading the value as a string or as bytes, a builder that can set and clear it, a default instance, and direct parsing from bytes or a stream. Bytes that are not valid UTF-8 must be rejected when set.

Today TextMessage is a sealed box. It keeps one private field, value_, and the only public entry point besides the inherited machinery is getParser, which hands back the parser built from DEFAULT_INSTANCE. The nested Builder holds nothing but its private constructor, which passes the default instance to the superclass. So a Builder can be obtained through the inherited toBuilder, but it cannot change anything. A parsed message can be serialized again and measured, but its content cannot be read. TripRecord reads its entries through readMessage with TextMessage.getParser(), so the program already holds these messages. It just cannot use them for anything.

The fix is to give the class the accessor surface that protobuf-lite messages normally carry, shaped around the one field it has. On the message side that means getValue returning value_ as it stands, and getValueBytes returning the UTF-8 encoding as a ByteString. The mutators setValue, setValueBytes and clearValue stay private on the message itself, because the default instance is frozen and a built message should not be changed in place. The Builder gets public getValue, getValueBytes, setValue, setValueBytes and clearValue. Each setter calls copyOnWrite before touching this.instance, then returns the builder so calls can be chained. Static helpers round it out: getDefaultInstance, newBuilder with and without a prototype, and parseFrom overloads for ByteString, byte[] and InputStream.

I considered making the setters public on TextMessage itself and skipping the builder. The class is already built around a frozen default instance and a Builder that takes that instance in its constructor, so the design clearly wants mutation to go through the builder. Public setters would also let someone change a message that has already been serialized. A message that already has a memoized size would then report a stale value, since getSerializedSize only recomputes while memoizedSerializedSize is -1. Keeping the mutators private and reaching them only after copyOnWrite avoids that. The builder works on its own copy, and a message returned by build is not touched again.

The builder methods can call the private setters of the outer class because the Builder is nested inside TextMessage. No package-level visibility is needed. this.instance and copyOnWrite come from GeneratedMessageLite.Builder. That is the library the file already extends, so nothing new is pulled in except ByteString and java.io.InputStream, and both need imports.

Null handling matters here in particular, not as a general habit. The comment above writeTo says an empty string writes nothing. That decision rests on calling isEmpty on value_, and the size computation and the merge visitor rely on the same kind of check. If a null ever reached value_, the message would fail only later, during serialization or merging, far from the call that caused it. So setValue and setValueBytes throw NullPointerException at once, and value_ stays a non-null string at all times.

For bytes, the risk is invalid UTF-8. The parsing side reads field 1 back with readStringRequireUtf8, which insists on valid UTF-8. If setValueBytes simply decoded whatever it was given, malformed input would be silently replaced during decoding. The message would then hold a different string from the one the caller meant. So setValueBytes checks isValidUtf8 first and throws IllegalArgumentException if it fails. Otherwise it stores toStringUtf8. A value set either way therefore survives a write and a parse unchanged.

clearValue sets value_ to getDefaultInstance().getValue(), which is the empty string. Using the default instance rather than a literal ties "cleared" to whatever the default holds. It also makes it plain that a cleared field and a never-set field look the same. That matches the wire behaviour: an empty value is omitted, so after a round trip nobody can tell whether a field was cleared, set to "", or never touched. The getValue doc comment says so, since callers might otherwise hope to use emptiness as a presence signal.

For the static helpers I route everything through the existing parser, not through the protected static helpers on GeneratedMessageLite. getParser().parseFrom already exists for ByteString, byte[] and InputStream on the Parser interface. It goes through the same DefaultInstanceBasedParser that TripRecord uses, so both paths parse in exactly the same way. The InputStream overload declares IOException. InvalidProtocolBufferException is a subclass of it, so the parse error callers already expect still comes through. newBuilder() is DEFAULT_INSTANCE.toBuilder(). newBuilder(prototype) adds mergeFrom(prototype), which runs the VISIT branch. There, presence is tested by non-emptiness, so an empty prototype leaves the builder untouched.

Take an example. Under the current code, parsing the three bytes 10, 1, 97 yields a TextMessage whose value_ is "a", but no caller can learn that. Afterwards, TextMessage.parseFrom of those bytes returns a message whose getValue is "a", and whose getValueBytes is a one-byte ByteString holding 97. Going the other way, newBuilder().setValue("abc").build() gives a message whose getSerializedSize is 5, as the existing comment works out: one tag byte, one length byte and three data bytes. Its serialized bytes start with tag 10.

A second example covers the edges. newBuilder().setValue("").build() serializes to zero bytes, and parsing zero bytes gives back a message with getValue equal to "". newBuilder().setValueBytes(ByteString.copyFrom(new byte[] { (byte) 0xFF })) throws IllegalArgumentException, because a lone 0xFF is never valid UTF-8. newBuilder().setValue(null) throws NullPointerException. In both failure cases the builder still holds its previous value, because the check runs before value_ is assigned.

Nothing existing changes meaning. getParser, writeTo, getSerializedSize and dynamicMethod stay as they are, and TripRecord's readMessage call keeps getting the same parser and the same messages. The Builder constructor stays private and still hands the default instance to the superclass. New builders come only through newBuilder or the inherited toBuilder. Those go through the NEW_BUILDER branch, which is already wired to create a Builder. I also extend the header comment to mention the accessors and the builder, so the class description still covers what the class offers.

Tests should cover several things. Round trips through setValue and through setValueBytes should compare equal after serializing and parsing back. The expected size is 5 for "abc" and 0 for "". Clearing should bring a builder back to an empty value. Rejecting invalid UTF-8 and null should leave the builder unchanged. A message should stay the same after its builder is changed again following build, which exercises copyOnWrite. One more useful case merges a prototype with an empty value into a builder that already holds "x" and checks that "x" survives.

@@ -5,10 +5,13 @@
  * that dynamicMethod returns. GeneratedMessageLite drives the class through dynamicMethod, which
  * creates instances, merges through a visitor and reads from a CodedInputStream. writeTo and
  * getSerializedSize must apply the same test so that the reported size matches the bytes written.
- * TripRecord holds these messages as its repeated field 13.
+ * TripRecord holds these messages as its repeated field 13. Callers read the value through
+ * getValue or getValueBytes and build new messages through newBuilder; a built message is never
+ * changed again, since every builder setter copies before writing.
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -18,6 +21,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class TextMessage extends GeneratedMessageLite<TextMessage, TextMessage.Builder> implements MessageLiteOrBuilder {
     private static final TextMessage DEFAULT_INSTANCE;
@@ -31,6 +35,39 @@
     public static final class Builder extends GeneratedMessageLite.Builder<TextMessage, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(TextMessage.DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Reads the value held by the message under construction; "" when nothing has been set.
+         */
+        public String getValue() {
+            return this.instance.getValue();
+        }
+
+        public ByteString getValueBytes() {
+            return this.instance.getValueBytes();
+        }
+
+        /**
+         * Copies the message first if it has already been built, so a built message never
+         * changes under its holder.
+         */
+        public Builder setValue(String value) {
+            copyOnWrite();
+            this.instance.setValue(value);
+            return this;
+        }
+
+        public Builder setValueBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setValueBytes(value);
+            return this;
+        }
+
+        public Builder clearValue() {
+            copyOnWrite();
+            this.instance.clearValue();
+            return this;
         }
     }
 
@@ -45,6 +82,30 @@
 
     public static Parser<TextMessage> getParser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static TextMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(TextMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static TextMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return getParser().parseFrom(data);
+    }
+
+    public static TextMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return getParser().parseFrom(data);
+    }
+
+    public static TextMessage parseFrom(InputStream input) throws IOException {
+        return getParser().parseFrom(input);
     }
 
     /**
@@ -71,6 +132,43 @@
         }
         this.memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Returns the stored string; "" both when the field was absent on the wire and when it was
+     * explicitly empty, since an empty value is never written.
+     */
+    public String getValue() {
+        return this.value_;
+    }
+
+    public ByteString getValueBytes() {
+        return ByteString.copyFromUtf8(this.value_);
+    }
+
+    private void setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.value_ = value;
+    }
+
+    /**
+     * Rejects bytes that are not valid UTF-8, matching the strict UTF-8 read on the parsing
+     * side, so a value set here always survives a round trip.
+     */
+    private void setValueBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        this.value_ = value.toStringUtf8();
+    }
+
+    private void clearValue() {
+        this.value_ = getDefaultInstance().getValue();
     }
 
     @Override
